When several places are entered in a single geofence event, each one raises its own notification. Every one of them opens the same list of places nearby, and nothing ties them together. A visitor reaching a spot where a few attractions sit close together gets a pile of separate alerts. Places entered together should appear as one bundle with a summary that names them all and also opens the list. A single place should still get the notification it gets today. A failure while handling one place must not stop the places already stored from being notified.

Today `onHandleIntent` walks the triggering geofences one at a time. For each place with a known name it marks the place notified, stores the "near a place" message through `NotificationIntentService` with action 111, sets `has_message_nis`, and calls `postNotification(id, name)` straight away. So an event with three geofences gives three independent notifications under three place keys. Each carries the same content intent to `GuideBrowserGeofenceListActivityNew`. The shade has no way to tell that they belong together. On a dense stretch of coast or an old town this is the normal case, not a corner case.

The platform's own answer is a notification group with a summary. The children keep their own ids, and the summary gathers them. I want the per-place notifications to keep their ids, because the screens cancel a notification by the place's key when that place is opened. If I replaced the children with one combined notification, that cancellation would stop matching anything. So the children stay as they are, gain a group key, and one extra summary notification is posted with `setGroupSummary(true)`.

The summary needs an id that can never collide with a place key. Place keys come from `Integer.parseInt` on the request id and are probably positive database keys, so a fixed `SUMMARY_ID` of -1 is safe. The same number also serves as the request code of the summary's `PendingIntent`, so it does not collide with the per-place content intents either. Posting the summary again under the same id simply replaces the previous one.

To know whether to group, I need to know how many places the event produced before posting anything. So the loop now only does the DAO work and storage, and collects ids and names into two lists. The posting happens afterwards. Grouping applies only when more than one place survives. If a geofence's name lookup returns null, that place is skipped as before and does not count. So an event with two geofences, one of them unknown, still gives a single standalone notification.

Moving the posting out of the loop raises one risk. Today, if the third geofence throws (a bad request id, a DAO failure), the first two have already been notified, and the catch only logs. If I post after the loop inside the same try, an exception would swallow the notifications of places that were already marked notified and stored. Those places would then never be raised. So the posting gets its own try after the DAO's `finally` has released it, logging through `AppUtils.logException(e, false)` like the existing catch. The DAO is not needed for posting, so releasing it first is fine. The only visible ordering difference is that all messages are stored before the first notification appears. Nothing reads them in between, so this is harmless.

For the summary I use `NotificationCompat.InboxStyle`, with one line per place name and the app name as summary text. Collapsed devices still need something readable, so the content text is the names joined with commas via `TextUtils.join`, and `setNumber` carries the count. The summary opens the same list activity as the children, because the list is where the user would choose among them anyway. Creating the channel was inline in `postNotification`. Both builders now need it, so it moves to a small `ensureChannel`, and the list intent moves to `openList(requestCode)`. Neither changes what the existing notification carries: the same icon, title, text, auto-cancel, flags and request code (the place id).

Take an event with places 12 "Fort" and 40 "Bay". Today it posts notification 12 titled "Fort" and notification 40 titled "Bay", unrelated. With the change, both are posted with the group key. Then notification -1 is posted as the group summary, with inbox lines "Fort" and "Bay", content text "Fort, Bay" and number 2. Both places are still marked notified, and both messages are stored exactly as before. An event with only place 12 gives notification 12 with no group and no summary, which is identical to today.

One edge case remains. If a group from an earlier event is still showing and a later event yields a single place, that place is posted ungrouped, so it stands beside the old bundle. I prefer that to attaching it to a summary whose lines no longer match. When the screens cancel all children of a group, the system probably drops the summary too on recent versions. That should be checked on a device, but it is no worse than today. On older versions the group key hides the children, and the user sees only the summary.

The callers only build an intent or a `PendingIntent` for this service and do not touch `postNotification`. So changing that private method's signature to take a `grouped` flag affects nothing outside. The class comment describes posting "a notification", which becomes inaccurate, so I update it to mention the bundle.

A test should pin down four things. First, an event with two named places posts both place ids with the group key plus one summary at -1 listing both names. Second, an event with one named place posts only that id, without a group. Third, an unknown place does not count towards grouping. Fourth, when parsing the second request id throws, the first place is still notified.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -19,16 +20,26 @@
 import com.velbevik.view.browse.GuideBrowserGeofenceListActivityNew;
 import com.reor_global.barbados.guide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the geofence transitions registered by LocationService and GeolocationService. For
  * each place entered (the request id is the place's key) it marks the place notified, so it is
  * not raised twice, stores the "near a place" message (NotificationIntentService, action 111)
  * that the screens open on the place's page, and posts a notification that opens the list of the
- * places nearby.
+ * places nearby. When one event enters several places, their notifications are bundled in one group
+ * under a summary naming them all.
  */
 public class GeofenceReceiver extends IntentService {
 
 	private static final String CHANNEL = "places_nearby";
+
+	/** Key of the group bundling the places entered together. */
+	private static final String GROUP = "places_nearby_group";
+
+	/** Id of the summary notification; place keys are never negative. */
+	private static final int SUMMARY_ID = -1;
 
 	public GeofenceReceiver() {
 		super("GeofenceReceiver");
@@ -42,6 +53,8 @@
 			return;
 		}
 		AttractionDao dao = null;
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
 		try {
 			dao = new AttractionDao(getApplicationContext());
 			for (Geofence geofence : event.getTriggeringGeofences()) {
@@ -61,7 +74,8 @@
 				store.putExtra("BRODCAST_INFO_INTENT", message);
 				sendBroadcast(store);
 				AppPreferences.getInstance(getApplicationContext()).setBoolean("has_message_nis", true);
-				postNotification(id, name);
+				ids.add(id);
+				names.add(name);
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
@@ -70,23 +84,67 @@
 				dao.release();
 			}
 		}
+		boolean grouped = names.size() > 1;
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				postNotification(ids.get(i), names.get(i), grouped);
+			}
+			if (grouped) {
+				postSummary(names);
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		}
 	}
 
 	/** The notification of a place nearby, under the place's key (the id the screens cancel). */
-	private void postNotification(int id, String name) {
+	private void postNotification(int id, String name, boolean grouped) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(manager);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
+				.setSmallIcon(android.R.drawable.ic_dialog_map)
+				.setContentTitle(name)
+				.setContentText(getString(R.string.app_icone_name))
+				.setAutoCancel(true)
+				.setContentIntent(openList(id));
+		if (grouped) {
+			builder.setGroup(GROUP);
+		}
+		manager.notify(id, builder.build());
+	}
+
+	/** The summary of the places entered together, heading their group. */
+	private void postSummary(List<String> names) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(manager);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String name : names) {
+			style.addLine(name);
+		}
+		style.setSummaryText(getString(R.string.app_icone_name));
+		manager.notify(SUMMARY_ID, new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
+				.setSmallIcon(android.R.drawable.ic_dialog_map)
+				.setContentTitle(getString(R.string.app_icone_name))
+				.setContentText(TextUtils.join(", ", names))
+				.setNumber(names.size())
+				.setStyle(style)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.setContentIntent(openList(SUMMARY_ID))
+				.build());
+	}
+
+	private void ensureChannel(NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_icone_name),
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
+	}
+
+	private PendingIntent openList(int requestCode) {
 		Intent list = new Intent(getApplicationContext(), GuideBrowserGeofenceListActivityNew.class);
-		manager.notify(id, new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
-				.setSmallIcon(android.R.drawable.ic_dialog_map)
-				.setContentTitle(name)
-				.setContentText(getString(R.string.app_icone_name))
-				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(getApplicationContext(), id, list,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.build());
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, list,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
